When a list screen's layout has a view of the wrong class under one of the ids this binding needs, for example a plain layout where the swipe-to-refresh layout should be, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which child is at fault. Missing views already get a clear message that names the id.

Binding should report wrong-class views just as clearly. The message should name the id, the class it found and the class it expected. Missing views must keep their current exception and text, and problems must still be reported in the same lookup order.

Right now bind walks four lookups in a fixed order: toolbar, refresh layout, history list, empty-state text. Each result goes straight into a typed local such as Toolbar toolbar or CustomSwipeRefreshLayout refresh. A null result breaks out of the labeled block with id still set to the lookup that failed. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. That path works and gives a useful message.

The wrong-class path is much weaker. The typed assignment from ViewFinder.find is where a mismatched view blows up. The lookup is probably a generic method whose result type comes from the target variable. The refresh field's own javadoc states the consequence: a view of another class fails the typed assignment with ClassCastException. The root has the same problem, because the return line casts rootView to LinearLayout without looking first. In both cases the exception comes from the runtime cast. It names classes, but it says nothing about which id was being bound, and the id is what someone editing the layout needs to know.

What I want is for bind to treat "found but wrong class" as a second kind of lookup failure. It should use the same id tracking that already exists for missing views. Each lookup will store its result in a plain View local called found, record the expected class in a local called expected, and test the result with instanceof. instanceof is false for null, so one test covers both a missing view and a mistyped one, and the break happens before any cast. After the block, found tells the two cases apart. If found is null, the view is missing, and I throw the same NullPointerException with the same text as today. If found is not null, the view has the wrong class, and I throw ClassCastException with the id name, the runtime class of found and the name of expected.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Anything that catches that exception today keeps working, and only the message gets better. Switching to something like IllegalStateException would look tidier, but it would change what callers can observe for no gain. The missing-view exception and its message stay exactly as they are.

One option the code suggests is a small helper that does the lookup and the check in one call. A helper cannot break out of the caller's labeled block, though, so it would have to throw on its own or return a sentinel. Throwing from the helper would spread the error-message code across two places. Returning a sentinel would still need the same check at each call site. Keeping the lookups inline matches how the block is already written, and each lookup grows by only two lines.

Because the labeled block now ends on either kind of failure, I rename the label from missingId to lookupFailed. Every break that names it is one I am rewriting anyway, so nothing else refers to it. The local String that holds the resource name becomes idName for the same reason. Definite assignment still holds for found and expected after the block. Both are assigned before every break, and the block itself cannot complete normally because it ends in a return.

The root check needs some care about ordering. Today a root that is not a LinearLayout only fails at the final cast, after all four children have been found. So a layout that is both missing a child and has the wrong root reports the missing child. I place the new instanceof test on rootView just before the return, after the last child lookup, which keeps that priority. The test throws ClassCastException naming the root's runtime class and LinearLayout. The root has no id in this binding, so that message names the root, not an id.

Subclasses are a real edge case. The refresh field's javadoc says a subclass of CustomSwipeRefreshLayout is acceptable, and instanceof honours that, just as the old assignment did. TextView has subclasses such as Button, and those still pass for noItems, so I note that on the field. RecyclerView and Toolbar behave the same way. So any view the old code bound successfully still binds. Only views that already caused a ClassCastException get a different message.

Here is a layout with a FrameLayout under ViewIds.refreshLayoutId. Under the present lines the toolbar lookup succeeds, then assigning the FrameLayout to the CustomSwipeRefreshLayout local throws a runtime ClassCastException whose message does not mention ViewIds.refreshLayoutId at all. Under the new lines the toolbar passes, the second lookup breaks with id set to ViewIds.refreshLayoutId and found set to the FrameLayout, and the message reads "View with ID: " followed by the resource name of that id, " is android.widget.FrameLayout, expected " and the fully qualified name of CustomSwipeRefreshLayout.

A layout without the empty-state text behaves the same before and after. Three lookups pass, the fourth breaks with id equal to ViewIds.noItemsText and found null, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. HistoryActivity inflates through the one-argument inflate and uses toolbar, refresh, rvHistory and noItems as non-null typed fields. None of that changes, because the fields, their types and the constructor stay as they are.

The comments that describe the old behaviour need to follow. The header now says bind also names an id whose view has the wrong class, and that a bad root is reported after the children. The refresh field's javadoc no longer talks about a failing typed assignment and instead describes the message bind produces. The example comment near the throw gains a companion example for the wrong-class branch. The comment on the last lookup now says it is reached only when the first three views were found with the right classes.

A test should pin down four things. A layout with a wrong-class view under refreshLayoutId throws ClassCastException whose message contains the id's resource name and both class names. A layout missing noItemsText still throws NullPointerException with the unchanged text. A layout whose root is, say, a FrameLayout but whose children are all correct throws ClassCastException naming LinearLayout. And a layout with both a missing child and a wrong root reports the missing child. The existing history screen test should keep passing untouched, since the valid layout binds exactly as before.

@@ -3,7 +3,8 @@
  * for the rows and a TextView for the empty state, all under a LinearLayout root. The one-argument
  * inflate delegates with no parent. The three-argument one inflates LayoutIds.refreshList
  * detached, attaches it only when asked, and calls bind. bind finds the four children in that
- * order and either returns the binding or throws, naming the first id it could not find.
+ * order and either returns the binding or throws, naming the first id it could not find or whose
+ * view has the wrong class; a root that is not a LinearLayout is reported after the children.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
 
     /**
      * The layout must put a CustomSwipeRefreshLayout, or a subclass of it, under
-     * ViewIds.refreshLayoutId; a view of another class fails the typed assignment in bind with
-     * ClassCastException.
+     * ViewIds.refreshLayoutId; a view of another class makes bind throw ClassCastException with a
+     * message naming the id, the class found and the class expected.
      */
     @NonNull
     public final CustomSwipeRefreshLayout refresh;
@@ -44,7 +45,8 @@
 
     /**
      * Required like every other child: a layout without it cannot be bound at all, so it must stay
-     * in the layout even when there are rows.
+     * in the layout even when there are rows. Any TextView subclass, such as a Button, passes the
+     * type check in bind.
      */
     @NonNull
     public final TextView noItems;
@@ -80,42 +82,78 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four children of an already inflated list screen.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing id
+     * @throws ClassCastException if a required child is of the wrong class, or the root is not a
+     *     LinearLayout; the message names the id, the class found and the class expected
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so a failed lookup reports the first missing view.
+        // id names the view being looked up, so a failed lookup reports the first view that is
+        // missing or of the wrong class.
         int id;
-        missingId: {
+        // found holds the view under id before its class is checked; when a lookup breaks out,
+        // null means the view is missing and anything else means it has the wrong class.
+        View found;
+        // The class the binding needs under id, used in the wrong-class message.
+        Class<? extends View> expected;
+        lookupFailed: {
             id = ViewIds.refreshToolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            expected = Toolbar.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof Toolbar)) {
+                break lookupFailed;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             id = ViewIds.refreshLayoutId;
-            CustomSwipeRefreshLayout refresh = ViewFinder.find(rootView, id);
-            if (refresh == null) {
-                break missingId;
+            expected = CustomSwipeRefreshLayout.class;
+            found = ViewFinder.find(rootView, id);
+            // instanceof accepts subclasses, as the refresh field allows.
+            if (!(found instanceof CustomSwipeRefreshLayout)) {
+                break lookupFailed;
             }
+            CustomSwipeRefreshLayout refresh = (CustomSwipeRefreshLayout) found;
 
             id = ViewIds.historyList;
-            RecyclerView rvHistory = ViewFinder.find(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break lookupFailed;
             }
+            RecyclerView rvHistory = (RecyclerView) found;
 
             // Checked last, so it is reported only when the toolbar, refresh layout and list were
-            // all found.
+            // all found with the right classes.
             id = ViewIds.noItemsText;
-            TextView noItems = ViewFinder.find(rootView, id);
-            if (noItems == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView noItems = (TextView) found;
 
+            // The root is checked only after every child, so a missing or mistyped child is
+            // reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RefreshListBinding((LinearLayout) rootView, toolbar, refresh, rvHistory, noItems);
         }
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Example: a layout with a plain FrameLayout under ViewIds.refreshLayoutId passes the
+            // toolbar lookup, then breaks with found set to that FrameLayout, and the message
+            // names the id, FrameLayout and CustomSwipeRefreshLayout.
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         // Example: a layout without the empty-state text passes three lookups, then breaks with id
-        // equal to ViewIds.noItemsText, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equal to ViewIds.noItemsText and found null, and that name goes into the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
